Wrapping in the text renderer can hang the game. When a line is cut inside a word and the last leftover character is still wider than the space allowed, the loop keeps adding empty lines and never ends. A very narrow or zero width area triggers it with any text. Wrapping should always finish, giving at least one character per line. While this is reworked, it should also break just after a hyphen inside a word, drop every space at a break rather than only one, and not leave an empty line behind trailing spaces.

The wrapping helper splits the text at '\n' and, for each piece that is too wide, looks for the longest fitting start by counting `end` down from `rest.length() - 1` while `end > 1`. It then cuts at `rest.lastIndexOf(' ', end)` when that is above 0, or else at `end`, and drops exactly one character after a space cut. The trouble is the bound `end > 1` together with a one-character `rest`. Then `end` starts at 0, the inner loop never runs, `lastIndexOf` finds nothing, and the code adds `rest.substring(0, 0)` and sets `rest` to `rest.substring(0)`. Nothing shrinks, so the outer `while` spins forever, adding empty strings.

A concrete case is `drawText` with `right` equal to `left` and the text "ok". Under the present lines, "ok" is wider than 0, so `end` is 1 and the cut gives "o", leaving "k". "k" is also wider than 0, `end` becomes 0, and the loop never ends. The same happens whenever a one-character rest is wider than `right - left`, and a caller that computes margins from the screen size can reach that on a small screen. A rest made of one space loops the same way, because `lastIndexOf` returns 0 and `space > 0` fails.

Under the new lines, a one-character rest always yields that character as a line. The loop also stops on an empty rest, which matters because a negative width would otherwise make "" count as too wide. The same call then gives the lines "o" and "k" and returns.

I do not just patch the bound. I am rewriting the breaking step as three parts. The first is a search for the longest start that fits. The second picks the break position. The third is the loop that strips spaces. Each weak spot of the old code sits in one of these, and fixing them inside the single loop would bury the rule again.

The longest fitting start is found by halving the range between 1 and `length - 1`, and the answer is never below 1. The old countdown measured one more substring per character. For a long help paragraph on a narrow screen that is dozens of `stringWidth` calls per break, probably on every repaint, since `drawText` wraps the text anew each time. Widths of prefixes should not shrink as characters are added, so the halving search should find the same length the countdown did. Where nothing fits, both give 1.

Choosing the break keeps today's rule for spaces: the last space at index `end` or before it wins, and the line is the part before it. Two things are new. A space that only follows another space is not a break, so "a  bbbb" no longer leaves a line ending in a stray space, which would shift centred and right-anchored lines. A hyphen that follows a non-space character is also a break, with the hyphen kept on the upper line, as long as that line ends within `end`. Today, if the width admits "ten-sec" but not "ten-seco", the text "ten-second pit stop" is cut as "ten-sec" and "ond pit stop". After the change it becomes "ten-" and "second pit stop". A leading hyphen such as in "-5", or one right after a space, is not a break, so negative numbers and dashes stay whole. A hyphen at the very end of the text has nothing after it and is ignored, because the search starts at `Math.min(end, text.length() - 1)`.

After a cut, the loop skips every space at the start of what remains, not just one. If nothing remains, it adds no further line. Today "word    " on a tight width can leave an extra blank or space-only line, which costs a visible row and can set bit 2 at the bottom. Genuinely empty paragraphs, such as the blank lines in "1'01''17\n\n1'01''17", are never broken. The `broken` flag is false for them, so they are still added as empty lines, and the line count for that race-time text is unchanged.

For ordinary text with single spaces and no hyphens, the breaks come out as they do today. The space found is the same, one space is dropped as before, and a word too wide alone is still cut at the longest fitting start. The flags returned by `drawText`, the clip per line and the anchoring are untouched. A scrolling screen that feeds `scrollOffset` and reads back `scrollFlags` therefore only sees different line counts where hyphens, runs of spaces or trailing spaces actually occur. The `drawText` comment says lines wrap "at words", and I am updating it to name the hyphen rule. The comment on the wrap method I am replacing with the new rules, including the guarantee of at least one character per line.

Tests should pin several cases. A width of 0 or less with "ok" must return and draw two lines. With a bottom of exactly two line heights, that should give flags 0, and with a bottom of one line height it should give 2. A width that fits "ten-" but not "ten-second" must give "ten-" first, which can be checked through the flag count at a bottom of two line heights. Double spaces and trailing spaces must produce no extra row. The existing cases, including the race times and the anchored "pause", must keep their current flags.

@@ -30,7 +30,28 @@
     }
 
     /**
-     * Breaks the text at '\n' and wraps long lines at words to fit between left and right. The
+     * The length of the longest start of text that fits in width, for text that does not fit as a
+     * whole, and never less than 1. Text gets no narrower as characters are added, so each step
+     * halves the lengths still in question.
+     */
+    private int fitLength(String text, int width) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.stringWidth(text.substring(0, middle)) > width) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Breaks the text at '\n' and wraps long lines at spaces, or just after a hyphen inside a word,
+     * to fit between left and right. The
      * first firstLine lines are skipped, and y is the top of the first line shown. anchor 0 puts x
      * at the left edge of each line, 1 at its centre and 2 at its right edge. Lines that would end
      * below bottom are left out; top cuts nothing off. Returns bit 1 when lines were skipped above
@@ -60,31 +81,51 @@
     }
 
     /**
-     * A line too wide breaks at its last space that fits, or inside a word that alone is too
-     * wide.
+     * A line too wide breaks at its last space that fits, or just after its last hyphen inside a
+     * word that fits, or inside a word that alone is too wide. Every space at a break is dropped,
+     * and spaces at the end leave no empty line. Each line keeps at least one character, so a
+     * width narrower than any character gives one character per line.
      */
     private List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
         for(String rest : text.split("\n", -1)) {
-            while (this.stringWidth(rest) > width) {
-                int end = rest.length() - 1;
-                while (end > 1 && this.stringWidth(rest.substring(0, end)) > width) {
-                    --end;
+            boolean broken = false;
+            while (!rest.isEmpty() && this.stringWidth(rest) > width) {
+                int cut = this.breakAt(rest, this.fitLength(rest, width));
+                lines.add(rest.substring(0, cut));
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    ++cut;
                 }
 
-                int space = rest.lastIndexOf(' ', end);
-                if (space > 0) {
-                    lines.add(rest.substring(0, space));
-                    rest = rest.substring(space + 1);
-                } else {
-                    lines.add(rest.substring(0, end));
-                    rest = rest.substring(end);
-                }
+                rest = rest.substring(cut);
+                broken = true;
             }
 
-            lines.add(rest);
+            if (!broken || !rest.isEmpty()) {
+                lines.add(rest);
+            }
         }
 
         return lines;
     }
+
+    /**
+     * Where to end a line of text whose first end characters fit: at the last space that follows
+     * a non-space character, or just after the last hyphen that follows one, whichever is later,
+     * as long as the line ends within end. Without such a place the word is cut at end.
+     */
+    private int breakAt(String text, int end) {
+        for(int cut = Math.min(end, text.length() - 1); cut > 0; --cut) {
+            char before = text.charAt(cut - 1);
+            if (before == ' ') {
+                continue;
+            }
+
+            if (text.charAt(cut) == ' ' || (before == '-' && cut > 1 && text.charAt(cut - 2) != ' ')) {
+                return cut;
+            }
+        }
+
+        return end;
+    }
 }
